The exam grid always shows every exam of its category, so a category with many exams pushes the ones below it far down the screen. Let a screen limit a grid to its first few exams, and change or lift that limit while the grid is displayed. A negative limit should be rejected. Grids given no limit must keep showing everything.

Today getItemCount returns examCategory.getExamList().size() and nothing else, so the size of the grid is fixed by the data. A screen that wants a short preview of a category has no way to ask for one short of building an ExamByCategory with a trimmed list. That would make a display choice look like a change in the data, and the full list would have to be kept elsewhere to expand the grid again.

The adapter decides how many cells exist, so the limit belongs here. I keep a maximum next to examCategory and have getItemCount return the smaller of that maximum and the list size. The maximum starts at Integer.MAX_VALUE, exposed as NO_LIMIT, so the default needs no special branch: the smaller value is then always the list size. I prefer a setter to another constructor argument because the limit has to change while the grid is on screen, and because CategoryTwoAdapter, which builds this adapter from a category and a context and then sets the listener, keeps compiling and still gets every exam.

With a category of 12 exams, getItemCount gives 12 now, and it still gives 12 when no limit is set. With a limit of 4 it gives 4, and the setter reports 8 items removed starting at position 4. Lifting the limit with NO_LIMIT brings the count back to 12 and reports 8 items inserted at position 4. With a category of 3 exams and a limit of 4, the count is 3 before and after, so nothing is reported at all.

Trimming only the end of the list matters: the cells that remain keep their positions, so anything bound to a position stays correct and they need no rebinding. That is why I send range removals and insertions instead of a full notifyDataSetChanged, which would refresh cells whose content is the same. Zero is a legitimate limit and gives an empty grid, which suits a fully collapsed category. A negative limit would make getItemCount negative, which RecyclerView cannot work with, so the setter throws IllegalArgumentException before it touches the field. Like any adapter notification, the setter has to be called on the main thread and outside a layout pass.

The comment in getItemCount that equates the grid size with the category's exam count stops being true, so it has to mention the limit. Tests should pin down the default count, a limit below, equal to and above the list size, zero, the exception for -1 with the earlier limit still in force, and the exact ranges an observer receives when a limit of 4 is applied to 12 exams and then lifted. How a screen offers its expand control is a separate matter that this adapter need not know about.

@@ -33,6 +33,13 @@
      * sizes the grid from it.
      */
     private ExamByCategory examCategory = new ExamByCategory();
+
+    /**
+     * Value for setMaxVisibleCount that shows every exam of the category.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleCount = NO_LIMIT;
 
     public interface OnExamTwoItemListener {
         /**
@@ -131,8 +138,29 @@
 
     @Override
     public int getItemCount() {
-        // Grid size equals the category's exam count.
-        return examCategory.getExamList().size();
+        // Grid size equals the category's exam count, cut off at the limit if one is set.
+        return Math.min(examCategory.getExamList().size(), maxVisibleCount);
+    }
+
+    /**
+     * Limits the grid to the first exams of the category. May be called again while the grid is
+     * displayed, for example to expand or collapse it.
+     *
+     * @param maxVisibleCount largest number of exams to show, or NO_LIMIT for all of them
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        // Only the end of the grid changes, so the remaining cells keep their positions.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     /**
